UserVO builds its Settings in two different ways. The id constructor creates a fresh Settings, but the no-arg constructor leaves it null. A user read from data that has no "setting" block therefore throws on the first accessor call, and callers have to plug in a Settings themselves. Both construction paths should start from the same default settings, defined in one place.

Today the settings field is declared without a value. The only place in UserVO that a Settings gets created is the UserVO(String userId) constructor, which assigns userId and then runs settings = new Settings(). The no-arg constructor does nothing, and its comment says outright that every accessor throws NullPointerException until a setting block has been read in. So the class has two ways to come into existence that give different objects, and the "make a default Settings" step lives only inside one of them. Elsewhere in the program, AccountUtil calls new UserVO(null) and then assigns user.settings = new UserVO.Settings() itself. That is the same default step again, written outside the class.

The simplest way to state the default once is a field initializer: public Settings settings = new Settings(). Java runs it for every constructor, so the id constructor no longer needs its own assignment. The no-arg constructor gets the same default without any extra code. I considered having the no-arg constructor call this(null) instead. I prefer the initializer because it keeps the two constructors independent and puts the default right beside the field it belongs to. Making each accessor create Settings lazily would spread one decision across more than thirty methods, which is the opposite of what I want.

Deserialization is where behaviour changes. Because UserVO has a public no-arg constructor, Gson probably calls it and then writes only the fields present in the JSON. Take an input of {"user_id":"a"}. Today settings stays null and getSwipeMailLeft() throws. After the change it returns 0, and getSignatureMail() returns the empty list. If the JSON does carry a "setting" object, Gson still replaces the default with the parsed one, so that case is unchanged. If the JSON says "setting": null explicitly, Gson most likely still assigns null, because the field is not primitive. That case keeps throwing, just as it does today. For new UserVO("x"), getSignatureMail() returns an empty list both before and after, since it still gets a fresh Settings per instance.

No names or signatures change, and the field stays public and assignable, so AccountUtil's explicit assignment still compiles. It simply resets settings to defaults, which gives the same result as before. If that code only assigns when settings is null, that branch may now run less often, which looks harmless but should probably be checked. The no-arg constructor's comment becomes false and has to be rewritten. The id constructor's comment needs to say where the defaults now come from. The serialized shape under "user_id" and "setting" does not change.

A test should pin down three cases. Parsing JSON without "setting" yields zero ints, false booleans and an empty signature list. Parsing JSON with a "setting" object still yields the parsed values. Two UserVO instances never share one Settings object, so changing one user's swipe value does not change the other's.

@@ -23,22 +23,22 @@
 
     @Expose
     @SerializedName("setting")
-    public Settings settings;
-
-
-    /**
-     * No-arg constructor for deserialization; it leaves settings null, so every accessor below
-     * throws NullPointerException until a setting block has been read in.
+    public Settings settings = new Settings();
+
+
+    /**
+     * No-arg constructor for deserialization. settings already holds a fresh default Settings,
+     * which a parsed setting block replaces, so the accessors below work even when the data
+     * carries no setting block.
      */
     public UserVO(){}
 
     /**
-     * Starts with a fresh Settings whose ints are 0, booleans false and signature list empty, so
-     * the accessors work at once.
+     * Keeps the given id; settings starts as the field default, a fresh Settings whose ints are 0,
+     * booleans false and signature list empty, so the accessors work at once.
      */
     public UserVO(String userId){
         this.userId = userId;
-        settings = new Settings();
     }
 
 
